When the player goes fullscreen, the title bar and status bar disappear, but the system navigation bar stays. On devices with on-screen buttons it takes a strip away from the video. Fullscreen should hide the navigation bar too, and a tap on the player should not bring it back. Leaving fullscreen must put the system UI back as the host activity had it: a navigation bar the host had already hidden stays hidden, and the host's other system UI settings are untouched. On Android versions before 4.4, fullscreen can stay as it is today. Existing calls must keep working unchanged.

Going fullscreen goes through hideSupportActionBar, which hides the support action bar if there is one and then adds FLAG_FULLSCREEN to the activity's window. Leaving goes through showSupportActionBar, which shows the action bar and clears that flag. FLAG_FULLSCREEN only concerns the status bar. Nothing in either method touches the navigation bar, so on a device with on-screen buttons those buttons stay beside or below the video for as long as fullscreen lasts.

The navigation bar is controlled by the system UI visibility of a view in the window, not by a window flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view hides it, but on its own that flag is a poor fit for a player: the first touch clears it, brings the bar back and is used up in doing so. A user who taps to show the controls would get the navigation buttons instead. SYSTEM_UI_FLAG_IMMERSIVE_STICKY alters that. Touches reach the app as usual, and a swipe from the edge shows the bars for a moment before they go away again. So I want the two flags together.

The sticky flag arrived with KITKAT. Below that version the only choice is the form that a touch undoes, which is arguably worse than leaving the bar alone. I therefore return early on older systems, and they keep exactly the action bar and window flag handling they have now. The non-sticky immersive flag is the other candidate on newer systems, but after a swipe it leaves the bars up until somebody hides them again. That would need a listener or a focus callback, which a set of static helpers is badly placed to own.

The place to do this is inside the two existing methods. FTSuperPlayerView already calls both with getContext(), so it gains the behaviour with no new call to make. A separate public pair of methods would leave today's callers with the navigation bar still in view until each of them learned about it, and it would let one half be called without the other. The names then say a little less than the methods do, but that is already so, since they also change the window flag. Signatures stay as they are.

Restoring needs more care than hiding. The simple way out is to clear both flags in showSupportActionBar, or to set the visibility to zero. Either can destroy something the host activity chose for itself. Writing zero would drop a light status bar or a layout flag. Clearing both flags would reveal a navigation bar that the host had hidden long before the player went fullscreen. What must be undone is only what the helper itself switched on, so I have to remember which of the two bits were missing at the time of hiding.

Take a host whose decor view has a visibility of 0x2000, the light status bar flag. Today, entering fullscreen leaves it at 0x2000 and the navigation bar stays. With the change, the two flags amount to 0x1002, both are missing, and the value becomes 0x3002 with 0x1002 remembered. On leaving, those bits are taken off and the value is 0x2000 again.

Now take a host that already has 0x2, navigation hidden. Only 0x1000 is missing, so that is what gets remembered, and the value during fullscreen is 0x1002. Leaving takes off 0x1000 and returns to 0x2, where blindly clearing both flags would have ended at 0 with the bar showing. I also prefer remembering bits to saving the whole old value: if the host changes an unrelated flag while the video is fullscreen, restoring a saved snapshot would throw that change away, while removing specific bits leaves it in place.

The remembered bits belong to an activity, and the class only has static methods, so I keep them in a map keyed by the activity. A strong key would hold a destroyed activity for the life of the process if it were finished while still fullscreen, so the map is a WeakHashMap. Its values are plain Integers and do not point back to the key, so an entry can go away with its activity. There is no locking: both methods already change views and the window, which is work for the main thread.

Unbalanced calls should do no harm. If hiding happens twice in a row, the second pass finds nothing missing, and overwriting the entry with 0 would mean the bar never comes back. I combine the new bits with those remembered earlier, so 0x1002 survives the second call. If showSupportActionBar runs without an earlier hide, there is no entry and the system UI visibility is left alone; the action bar and window flag are still handled as they are now.

Some comments have to follow. The Chinese description of the hide method mentions only the title bar and status bar, the class comment lists only the action bar and the window flag, and the remark that a missing action bar means only the window flag changes would no longer be true. One behaviour still has to be checked on a device: a dialog or popup opened over the fullscreen player has its own window and may bring the navigation bar back while it has focus.

A test should pin down the decor view's visibility on KITKAT or later. From 0x2000, hiding gives 0x3002 and showing gives 0x2000; from 0x2, the pair ends at 0x2; hiding twice and showing once also returns to the starting value; showing alone changes nothing there. An unrelated flag set between the two calls should survive. On an older version the visibility should not move at all, while FLAG_FULLSCREEN is still added and cleared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player. They walk a context's wrapper chain to its Activity and use that
- * Activity to set orientation and to toggle the support action bar and fullscreen window flag.
+ * Activity to set orientation and to toggle the support action bar, the fullscreen window flag and
+ * the system navigation bar.
  * They also check for a connected Wi-Fi network and turn transcode streams into TCVideoQulity
  * entries. Each Activity-based helper does nothing when no Activity, or no AppCompatActivity, is
  * found.
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.liteav.demo.play.bean.TCPlayInfoStream;
@@ -21,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperPlayerUtil {
+
+    // Hides the navigation bar. The sticky flag keeps a touch on the player from bringing it back.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags that hideNavigationBar really added, per activity, so that flags the activity had
+    // set itself survive leaving fullscreen. Weak keys do not keep a finished activity alive.
+    private static final Map<Activity, Integer> ADDED_UI_FLAGS = new WeakHashMap<>();
 
     /**
      * 找到 context 所在的 Activity，找不到为 null
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 全屏时隐藏标题栏和状态栏
+     * 全屏时隐藏标题栏、状态栏和导航栏（导航栏需要 Android 4.4 及以上）
      */
     public static void hideSupportActionBar(Context context) {
         AppCompatActivity activity = getAppCompActivity(context);
@@ -61,12 +74,14 @@
             return;
         }
         ActionBar actionBar = activity.getSupportActionBar();
-        // The activity may have no support action bar, in which case only the window flag changes.
+        // The activity may have no support action bar, in which case only the window flag and the
+        // navigation bar change.
         if (actionBar != null) {
             actionBar.hide();
         }
         // FLAG_FULLSCREEN hides the status bar; showSupportActionBar clears it again.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(activity);
     }
 
     public static void showSupportActionBar(Context context) {
@@ -79,6 +94,38 @@
             actionBar.show();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar(activity);
+    }
+
+    /**
+     * 隐藏导航栏，并记下本次真正加上的标志
+     */
+    private static void hideNavigationBar(Activity activity) {
+        // Without the sticky flag the first touch would bring the bar back and be swallowed, so
+        // older systems keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int added = FULLSCREEN_UI_FLAGS & ~current;
+        // A repeated call adds nothing new and must not forget what the first one added.
+        Integer earlier = ADDED_UI_FLAGS.get(activity);
+        ADDED_UI_FLAGS.put(activity, earlier == null ? added : earlier | added);
+        decorView.setSystemUiVisibility(current | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 只去掉 hideNavigationBar 加上的标志，其余保持不变
+     */
+    private static void restoreNavigationBar(Activity activity) {
+        Integer added = ADDED_UI_FLAGS.remove(activity);
+        // Nothing was hidden for this activity, so its system UI is left alone.
+        if (added == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
     }
 
     public static boolean isWifiConnected(Context context) {
